When one of the sample drop-off screens in BannerComposables is rendered, nothing records which screen it was, what it was given, or which stations were drawn. Every per-station lambda discards its station and draws the same map placeholder, so a wrong or missing station cannot be told from the picture.

Please add diagnostics that identify each rendered screen with its vehicle type, boolean flag and request, and each drawn station with the lambda that drew it. The output should be off at the default log level, and the rendered screens and the existing public properties should stay as they are.

The per-station lambdas in BannerComposables all have the type `@Composable (ApiModels.StationList.Station) -> Unit`, and each of them has the same body, a single call to `MapPlaceholder()`. The station that arrives as the implicit `it` is never read. The existing KDoc says as much: whichever lambda a screen is given, the placeholder looks the same.

That is fine for a fixed picture, but it leaves nothing to go on when a picture looks wrong. If a screen shows one placeholder where two are expected, the image does not say which station is missing. If the wrong lambda is wired to a screen, the image does not change at all. The screens are equally silent about their vehicle type, flag and request.

The need is therefore two kinds of record. One comes from the screen lambda and says which sample is being shown and with what arguments. The other comes from the per-station lambda and says which lambda ran and for which station. Together they let a reader compare what was asked for with what was drawn.

The screen record matters most for the samples built from `persistentListOf()`. A screen without stations probably never calls its per-station lambda, so station records alone would leave those samples as silent as they are today. With the screen record, a request followed by no station records reads as an empty sample and not as a logger that failed to work.

For the logger I choose `java.util.logging`. It is part of the standard Java library, so it needs no new dependency, and nothing in these lines shows a project logger that I could use instead. A plain `println` would be shorter, but it cannot be switched off, and these samples are probably rendered in bulk. The logger takes its name from the object's class, which gives `app.banners.BannerComposables`, so it can be enabled on its own.

The level is `FINE`. The default configuration of `java.util.logging` shows `INFO` and above, so a normal run prints nothing new. I guard both messages with `isLoggable`, because the message strings call `toString` on a whole request or a whole station, and that work is wasted when nobody reads the result. The overload of `fine` that takes a supplier would also defer the work, but older Android versions lack it, so the explicit check is the safer form.

Writing to a log is a side effect, and a composable body is the wrong place for one. Compose can run a body and then abandon the composition, and a direct call would then report a screen that never appeared. `SideEffect` comes from the same runtime package as `Composable` and runs only after a composition is applied. A record therefore means that the composition really took effect.

The consequence is that a recomposition can write the same record again. I considered `LaunchedEffect` with a key, which would log once per key, but it starts a coroutine, and a one-shot renderer may finish before that coroutine runs. A repeated record is easy to recognise and even tells the reader that recomposition happened, while a lost record would defeat the purpose. The KDoc on `LogScreen` states that repeats are possible.

The screens currently build the request inside the argument list of `dropOffInfoScreen`. I bind it to a local `request` first and pass that same value to both the logger and the screen. The alternative is to write a description by hand, such as a station count, but such a text would go stale as soon as somebody changed the sample list. Sharing the value also means that the request is still built only once each time the lambda runs.

`LogScreen` takes the request as `Any?`, because it only needs `toString` and these lines do not name the request's type. How readable the text is depends on that `toString`. The request and station models are probably data classes, in which case the fields appear in the record, but this still has to be checked. I do not read an id property from the station, since I would only be guessing its name.

Take `ebikeStationPairBanner` as an example. It passes `VehicleType.EbikeV2`, `false` and a request with the stations `a_station_id` and `another_station_id`. Under the present lines, rendering it writes nothing from this object. Under the new lines with `FINE` enabled, it writes a record that starts with `ebikeStationPairBanner: vehicleType=`, then has `flag=false` and the request. If the screen calls its lambda for both stations, which it probably does, two records starting with `bannerStationPair: station=` come as well, one for each station.

`ebikeDefaultRequestBannerWithFlag` shows the value of naming the lambda. Its record carries `flag=true`, where the other screens report `flag=false`. According to the existing KDoc it reuses the loading station lambda, so its station records should start with `bannerLoading`. A reader who expects a lambda named after the screen sees at once that the reuse is what the sample does.

The drawing itself should not change. The two logging functions emit no UI of their own, `MapPlaceholder()` is still called in the same way in every per-station lambda, and the arguments reaching `dropOffInfoScreen` have the same values in the same order. The public properties keep their names and types, and everything that is new in the object is private. Two comments do become false, the file header and the KDoc on `bannerDefault`, because both say that the station is ignored or unused, so I reword them.

A test should attach a handler to the logger `app.banners.BannerComposables`, set the level to `FINE` and compose `ebikeStationPairBanner`. It should find a screen record with `flag=false` and a `bannerStationPair` record for each station that the screen draws. A second case should compose `ebikeEmptyStationsBanner` and find the screen record without any `bannerEbikeStation` record. A third should leave the level at its default and find no records at all, which pins down that the diagnostics stay quiet unless somebody asks for them.

@@ -2,32 +2,72 @@
  * Supplies ready-made composables that render the drop-off info screen with fixed sample data, one
  * per vehicle type and station-list case. Each screen lambda passes a vehicle type, a boolean, a
  * sample request, empty callbacks and one of the per-station lambdas, and every per-station lambda
- * ignores its station and draws only a map placeholder.
+ * draws only a map placeholder, whatever its station is. Each screen logs its vehicle type, boolean
+ * and request, and each per-station lambda logs its station, all at level FINE.
  */
 package app.banners
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import app.graphql2.ApiModels
 import app.sample.SampleRequests
 import app.sample.StationSamples
 import co.velratix.rider.AuthRepository.CustomerSession.VehicleType
 import co.velratix.rider.common.banners.MapPlaceholder
 import co.velratix.rider.common.banners.dropOffInfoScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Sample drop-off banners for each vehicle type and request, with the station content they show.
  */
 object BannerComposables {
-  /**
-   * The station argument is unused, so every screen below draws the same placeholder for each
+  private val logger = Logger.getLogger(BannerComposables::class.java.name)
+
+  /**
+   * Logs which screen is shown and the arguments that tell it apart from the others. The effect
+   * runs only once a composition is applied, and it may run again on recomposition, so one screen
+   * can log the same line more than once.
+   */
+  @Composable
+  private fun LogScreen(
+    screen: String,
+    vehicleType: VehicleType,
+    flag: Boolean,
+    request: Any?,
+  ) {
+    SideEffect {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$screen: vehicleType=$vehicleType, flag=$flag, request=$request")
+      }
+    }
+  }
+
+  /**
+   * Logs which per-station lambda ran and for which station, since the placeholder shows neither.
+   * A screen without stations is expected to log no such line.
+   */
+  @Composable
+  private fun LogStation(stationLambda: String, station: ApiModels.StationList.Station) {
+    SideEffect {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$stationLambda: station=$station")
+      }
+    }
+  }
+
+  /**
+   * The station argument is only logged, so every screen below draws the same placeholder for each
    * station whichever per-station lambda it is given.
    */
   val bannerDefault: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerDefault", it)
     MapPlaceholder()
   }
 
   val bannerLoading: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerLoading", it)
     MapPlaceholder()
   }
 
@@ -36,10 +76,12 @@
    * where the others pass an empty lambda; it also reuses the loading station lambda.
    */
   val ebikeDefaultRequestBannerWithFlag: @Composable () -> Unit = {
+    val request = SampleRequests.defaultRequest()
+    LogScreen("ebikeDefaultRequestBannerWithFlag", VehicleType.EbikeV2, true, request)
     dropOffInfoScreen(
       VehicleType.EbikeV2,
       true,
-      SampleRequests.defaultRequest(),
+      request,
       {},
       {},
       null,
@@ -51,6 +93,7 @@
   }
 
   val bannerEbikeStation: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerEbikeStation", it)
     MapPlaceholder()
   }
 
@@ -59,10 +102,12 @@
    * its arguments match ebikeNoStationsBanner apart from the station lambda.
    */
   val ebikeEmptyStationsBanner: @Composable () -> Unit = {
-    dropOffInfoScreen(
-      VehicleType.EbikeV2,
-      false,
-      SampleRequests.buildRequest(persistentListOf()),
+    val request = SampleRequests.buildRequest(persistentListOf())
+    LogScreen("ebikeEmptyStationsBanner", VehicleType.EbikeV2, false, request)
+    dropOffInfoScreen(
+      VehicleType.EbikeV2,
+      false,
+      request,
       {},
       {},
       {},
@@ -74,14 +119,17 @@
   }
 
   val bannerEbikeAlt: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerEbikeAlt", it)
     MapPlaceholder()
   }
 
   val ebikeDefaultRequestBanner: @Composable () -> Unit = {
-    dropOffInfoScreen(
-      VehicleType.EbikeV2,
-      false,
-      SampleRequests.defaultRequest(),
+    val request = SampleRequests.defaultRequest()
+    LogScreen("ebikeDefaultRequestBanner", VehicleType.EbikeV2, false, request)
+    dropOffInfoScreen(
+      VehicleType.EbikeV2,
+      false,
+      request,
       {},
       {},
       {},
@@ -93,6 +141,7 @@
   }
 
   val bannerStationPair: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerStationPair", it)
     MapPlaceholder()
   }
 
@@ -100,15 +149,18 @@
    * The two sample stations differ only in id, giving the screen more than one station to render.
    */
   val ebikeStationPairBanner: @Composable () -> Unit = {
-    dropOffInfoScreen(
-      VehicleType.EbikeV2,
-      false,
+    val request =
       SampleRequests.buildRequest(
         persistentListOf(
           StationSamples.stationWithId("a_station_id"),
           StationSamples.stationWithId("another_station_id"),
         )
-      ),
+      )
+    LogScreen("ebikeStationPairBanner", VehicleType.EbikeV2, false, request)
+    dropOffInfoScreen(
+      VehicleType.EbikeV2,
+      false,
+      request,
       {},
       {},
       {},
@@ -120,14 +172,17 @@
   }
 
   val bannerEbikeBasic: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerEbikeBasic", it)
     MapPlaceholder()
   }
 
   val ebikeNoStationsBanner: @Composable () -> Unit = {
-    dropOffInfoScreen(
-      VehicleType.EbikeV2,
-      false,
-      SampleRequests.buildRequest(persistentListOf()),
+    val request = SampleRequests.buildRequest(persistentListOf())
+    LogScreen("ebikeNoStationsBanner", VehicleType.EbikeV2, false, request)
+    dropOffInfoScreen(
+      VehicleType.EbikeV2,
+      false,
+      request,
       {},
       {},
       {},
@@ -139,6 +194,7 @@
   }
 
   val bannerEmopedStation: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerEmopedStation", it)
     MapPlaceholder()
   }
 
@@ -147,10 +203,12 @@
    * match ebikeEmptyStationsBanner except the station lambda.
    */
   val emopedEmptyStationsBanner: @Composable () -> Unit = {
+    val request = SampleRequests.buildRequest(persistentListOf())
+    LogScreen("emopedEmptyStationsBanner", VehicleType.Emoped, false, request)
     dropOffInfoScreen(
       VehicleType.Emoped,
       false,
-      SampleRequests.buildRequest(persistentListOf()),
+      request,
       {},
       {},
       {},
@@ -162,6 +220,7 @@
   }
 
   val bannerEmopedBasic: @Composable (ApiModels.StationList.Station) -> Unit = {
+    LogStation("bannerEmopedBasic", it)
     MapPlaceholder()
   }
 
@@ -170,10 +229,12 @@
    * and station lambda.
    */
   val emopedDefaultRequestBanner: @Composable () -> Unit = {
+    val request = SampleRequests.defaultRequest()
+    LogScreen("emopedDefaultRequestBanner", VehicleType.Emoped, false, request)
     dropOffInfoScreen(
       VehicleType.Emoped,
       false,
-      SampleRequests.defaultRequest(),
+      request,
       {},
       {},
       {},
